The screen tests all share one server player and one client, but they clean up only in part, and only when everything before the clean-up passes. A failed check in the barrage or war horn test can leave armour, flags or summoned entities for whichever test runs next. Each test should leave the shared players' state as later tests expect it, whether it passes or fails. The guide, stats and war horn tests should also stop bundling unrelated checks behind one another, so a failure points at one thing. No existing check may be lost, and weak ones should be sharpened.

The tests here work on two static objects, player and mc, which are set once in start and then shared by every test method. That is reasonable, since booting is presumably the expensive part, but it means that whatever one test writes is what the next one reads. So the question I start from is what each test leaves behind, on a good day and on a bad one.

On a good day the answer is already untidy. The guide test sets PigmyQuest to true for the server player and the client and never sets it back. The war horn test does the same with ZacarielDefeated on both copies. The stats test writes 7.5 into ice_defence on the client, sets Blessing to Ice and frozen_hearth to false, and leaves all three. Nothing in those tests says that a later one may count on those values, so any such reliance would be an accident of method order.

On a bad day it is worse, because the clean-up that does exist is ordinary code at the end of the method. Take the barrage test and suppose BarrageDamage comes out as 25 instead of 20. The assertion throws, the lines that set Barrage to false, call m_21219_ and empty four armour slots are never reached, and the next test starts with a player in the full set and the flag true. The stats test has the same shape: the chest slot is emptied only after the three text checks, so one wrong text leaves the chest piece on.

The clean-up therefore has to move out of the test bodies and into something JUnit runs regardless of the outcome, which is an AfterEach method. The open point is how that method knows what to put back. One option is a fixed list that resets every field to false, an empty string or zero. I do not like it, because I would be guessing what the starting values are, and I would also be clearing entities around the player after tests that never summoned any.

Instead I keep a stack of Runnable called undo. Whoever changes shared state pushes the step that reverses it, and restoreSharedState pops until the stack is empty. Last in, first out is the natural order here: the barrage flag and the effects go first and the armour after them, which is the order the present clean-up uses, and the variables noted at the start come back at the very end. The stack is static, so if one step throws, the remaining ones are still queued for the next round.

For the player variables I read the current values before each test, on both the server player and the client player, and queue writing them back. This covers PigmyQuest, ZacarielDefeated, frozen_hearth and Blessing, and also Dialogue and DialoguePoint, which the dialogue test probably moves. I look the variables up again when restoring rather than holding on to the object from before, in case the capability hands out a different one by then. The item in the main hand is noted the same way, because use replaces it. For DialoguePoint I let the compiler infer the type and so avoid committing to one.

Closing the screen belongs on both sides of a test. Before a test it protects against a screen left open by some other class, which is what the present BeforeEach is for. After a test it has to come before the undo steps, since a screen that is still open might write to the players once more after they have been restored. So closeScreen becomes a plain helper that both methods call, and its body stays as it is.

Equipping gets a small helper, wear, that queues emptying the slot before it fills it. The stats preparation uses it for the chest and the barrage test uses it for all four slots. It empties the slot rather than putting back a previous item, which is what the tests do today. For the two numbers in persistent data, ice_defence and BarrageDamage, I read the old value first. With ice_defence at 0 beforehand, the client still holds 7.5 after the stats test today; with the restore in place it holds 0 again.

With isolation in place, the second weakness is easy to deal with: several tests chain unrelated subjects. The guide test walks the pages, compares them with the menus, renders each one and finally presses escape, so a single missing menu hides every rendering fault. I pull the walk out into walkGuide, which returns the map of pages and paths, and let three tests use it. The walk then runs three times rather than once. I accept that, because a map stored in a static field would bring back exactly the kind of coupling between tests that I am trying to get rid of.

The split also exposes a thin check. Today escape is pressed once, on whichever page the rendering loop happens to visit last, so a page such as Stats0, reached by the path of button 6, is not shown to close unless it comes last. In the new test every path is opened and closed in turn. Before the key is sent I also assert that f_36095_ and f_36096_ are different objects, because otherwise the assertSame after closing could pass on a page that never opened a menu for the server player. The page name goes into each message so that a failure says where it happened.

The stats test becomes a shared preparation that returns the rendered page, one test for the three texts and one for the blessing's tooltip and image. The comment beside the mouse position says the tooltip is expected at 125 + 110 and 37 + 140, yet a page that always recorded it would pass today. So I also render with the mouse at 0, 0 and require that gui.fenrira.stats_0.tooltip_ssbice_phoenix_blessing is absent. The image is still checked on the render with the original mouse position, so that condition does not shift.

The war horn test is two scenarios, as its name already says with an "or" in the middle. Each one now prepares the ground itself and starts from an empty neighbourhood. The removal of everything within 40 blocks is queued as an undo step, so a wrong slayer count no longer leaves a god slayer standing beside the next test. That also makes the explicit removal of the first slayer unnecessary, as the search for slayers reaches only 20 blocks. The ground that gets laid beneath the player stays afterwards, exactly as it does now.

In the barrage test I assert that Barrage is false once the whole set is on and before V goes down. Without that, a flag left over from elsewhere would satisfy the check and the key press would prove nothing. The expected values after the press stay at true and 20. Restoring BarrageDamage matters for the same reason, since a leftover 20 would be indistinguishable from a correct result on a later run.

One thing still has to be checked when this runs: whether any test has quietly depended on what another left behind. Button 6 on the guide's first page, or the horn's first button, might need PigmyQuest to be true, and so far the guide test could have supplied that. If so, the case concerned should set the flag itself, openly. Running each test alone and then the whole class should settle it, and deliberately breaking the BarrageDamage expectation should leave every other test unaffected.

@@ -1,14 +1,17 @@
 /*
  * Exercises the mod's screens by driving the client held in mc. Items are used on the server
  * player, buttons are pressed by widget index, and screens are rendered into a GuiGraphics whose
- * recorded texts, tooltips and images are then checked. The guide test walks every page
- * breadth-first and matches the pages it finds against the registered menus. The other tests cover
- * the stats page, the typed-out dialogue, the war horn's two buttons and the V key of the armour
- * set. Before each test any open screen is closed and pending messages are drained.
+ * recorded texts, tooltips and images are then checked. The guide tests walk every page
+ * breadth-first, match the pages against the registered menus, and render and close each one. The
+ * other tests cover the stats page, the typed-out dialogue, the war horn's two buttons and the V
+ * key of the armour set. Before and after each test any open screen is closed and pending messages
+ * are drained, and what a test changes on the shared players is undone even when it fails.
  */
 package net.fenrira.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +65,10 @@
 	 */
 	static ServerPlayer player;
 	static Minecraft mc;
+	/**
+	 * The steps that undo what the running test changes on the shared players, latest first.
+	 */
+	static final Deque<Runnable> undo = new ArrayDeque<>();
 
 	@BeforeAll
 	static void start() {
@@ -70,7 +78,51 @@
 	}
 
 	@BeforeEach
-	void closeScreen() {
+	void rememberSharedState() {
+		closeScreen();
+		remember(player);
+		remember(mc.f_91074_);
+		ItemStack held = player.m_21205_();
+		undo.push(() -> player.m_21008_(InteractionHand.MAIN_HAND, held));
+	}
+
+	@AfterEach
+	void restoreSharedState() {
+		// The screen goes first, because an open screen could still write to the players.
+		closeScreen();
+		while (!undo.isEmpty())
+			undo.pop().run();
+	}
+
+	/**
+	 * Notes the variables that the tests set or move on, and queues writing them back.
+	 */
+	static void remember(Entity entity) {
+		boolean quest = vars(entity).PigmyQuest;
+		boolean defeated = vars(entity).ZacarielDefeated;
+		boolean hearth = vars(entity).frozen_hearth;
+		String blessing = vars(entity).Blessing;
+		String dialogue = vars(entity).Dialogue;
+		var point = vars(entity).DialoguePoint;
+		undo.push(() -> {
+			vars(entity).PigmyQuest = quest;
+			vars(entity).ZacarielDefeated = defeated;
+			vars(entity).frozen_hearth = hearth;
+			vars(entity).Blessing = blessing;
+			vars(entity).Dialogue = dialogue;
+			vars(entity).DialoguePoint = point;
+		});
+	}
+
+	/**
+	 * Equips the server player and queues emptying the slot again.
+	 */
+	static void wear(EquipmentSlot slot, ItemStack stack) {
+		undo.push(() -> player.m_8061_(slot, ItemStack.f_41583_));
+		player.m_8061_(slot, stack);
+	}
+
+	static void closeScreen() {
 		// Sends key code 256 to any open screen so that no test begins inside another test's
 		// screen, and takeShown then discards the older messages.
 		if (mc.f_91080_ != null)
@@ -128,8 +180,11 @@
 		return page.replaceAll("([a-z])([A-Z0-9])", "$1_$2").replaceAll("([0-9])([A-Z])", "$1_$2").toLowerCase();
 	}
 
-	@Test
-	void guideBookReachesEveryPageThroughItsButtonsAndEscapeClosesIt() throws Exception {
+	/**
+	 * Walks the guide breadth-first with PigmyQuest set on both copies, and returns each page with
+	 * the button path that reaches it.
+	 */
+	static Map<String, List<Integer>> walkGuide() {
 		vars(player).PigmyQuest = true;
 		vars(mc.f_91074_).PigmyQuest = true;
 		// Maps each page to the first button path that reaches it, in discovery order, while the
@@ -154,6 +209,12 @@
 					queue.add(page());
 			}
 		}
+		return reached;
+	}
+
+	@Test
+	void guideBookReachesEveryPageThroughItsButtons() throws Exception {
+		Map<String, List<Integer>> reached = walkGuide();
 		Set<String> menus = new HashSet<>();
 		// Collects the ids of every public RegistryObject field in the menu registry class.
 		for (Field field : TheForgottenDimensionsModMenus.class.getFields())
@@ -166,24 +227,43 @@
 		for (String page : reached.keySet())
 			pages.add(snake(page));
 		assertEquals(menus, pages);
-		for (Map.Entry<String, List<Integer>> entry : reached.entrySet()) {
+	}
+
+	@Test
+	void everyGuidePageRendersItsOwnText() {
+		for (Map.Entry<String, List<Integer>> entry : walkGuide().entrySet()) {
 			openGuideBy(entry.getValue());
 			// Each page must render at least one text whose key starts with gui.fenrira. followed
 			// by its snake name.
 			String prefix = "gui.fenrira." + snake(entry.getKey()) + ".";
 			assertTrue(render(0, 0).texts.stream().anyMatch(text -> text.startsWith(prefix)), entry.getKey());
 		}
-		// Closing must leave no screen open and the player's two menu fields holding the same
-		// object.
-		mc.f_91080_.m_7933_(256, 0, 0);
-		assertNull(mc.f_91080_);
-		assertSame(player.f_36095_, player.f_36096_);
-	}
-
-	@Test
-	void statsPageShowsThePlayersValues() {
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
+	}
+
+	@Test
+	void escapeClosesTheGuideFromEveryPage() {
+		for (List<Integer> path : walkGuide().values()) {
+			String page = openGuideBy(path);
+			// The two menu fields must differ while the page is open, or the check after closing
+			// would prove nothing.
+			assertNotSame(player.f_36095_, player.f_36096_, page);
+			// Closing must leave no screen open and the player's two menu fields holding the same
+			// object.
+			mc.f_91080_.m_7933_(256, 0, 0);
+			assertNull(mc.f_91080_, page);
+			assertSame(player.f_36095_, player.f_36096_, page);
+		}
+	}
+
+	/**
+	 * Sets the values that the stats page is checked against, opens the page from the guide and
+	 * renders it with the mouse over the blessing.
+	 */
+	static GuiGraphics renderStats() {
+		wear(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
 		Main.tick(1);
+		double defence = mc.f_91074_.getPersistentData().m_128459_("ice_defence");
+		undo.push(() -> mc.f_91074_.getPersistentData().m_128347_("ice_defence", defence));
 		mc.f_91074_.getPersistentData().m_128347_("ice_defence", 7.5);
 		vars(mc.f_91074_).Blessing = "Ice";
 		vars(mc.f_91074_).frozen_hearth = false;
@@ -192,15 +272,24 @@
 		assertEquals("Stats0", page());
 		// The mouse is placed at 125+110, 37+140, where the test expects the tooltip for the
 		// phoenix blessing to be recorded.
-		GuiGraphics shown = render(125 + 110, 37 + 140);
+		return render(125 + 110, 37 + 140);
+	}
+
+	@Test
+	void statsPageShowsThePlayersValues() {
+		GuiGraphics shown = renderStats();
 		assertTrue(shown.texts.contains("\u00a7b\u00a7l\uD83D\uDEE1: \u00a787.5 / 50%"), shown.texts.toString());
 		assertTrue(shown.texts.contains("\u00a72\u00a7l\u2764: 20 / 20"), shown.texts.toString());
 		assertTrue(shown.texts.contains("\u00a78\uD83D\uDEE1: 8"), shown.texts.toString());
-		// Unequipping here does not change the graphics already captured, so the tooltip and image
-		// checks below still read the earlier render.
-		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+	}
+
+	@Test
+	void statsPageShowsTheBlessingAndItsTooltipUnderTheMouse() {
+		GuiGraphics shown = renderStats();
 		assertTrue(shown.tooltips.contains("gui.fenrira.stats_0.tooltip_ssbice_phoenix_blessing"));
 		assertTrue(shown.images.contains("fenrira:textures/screens/blackened_ice_heart.png"));
+		// With the mouse in the corner the same page must not record the tooltip.
+		assertFalse(render(0, 0).tooltips.contains("gui.fenrira.stats_0.tooltip_ssbice_phoenix_blessing"));
 	}
 
 	@Test
@@ -225,17 +314,31 @@
 		assertEquals(0, vars(player).DialoguePoint);
 	}
 
-	@Test
-	void warHornSummonsTheGodSlayerOrStartsTheZacarielFight() {
+	/**
+	 * Lays ground beneath the player and clears the surroundings, now and again after the test, and
+	 * returns the player's position.
+	 */
+	static BlockPos prepareHornGround() {
 		BlockPos at = player.m_20183_();
 		// Fills the 33 by 33 layer beneath the player, with offsets from -16 to 16 in x and z,
 		// before anything is summoned.
 		for (int dx = -16; dx <= 16; dx++)
 			for (int dz = -16; dz <= 16; dz++)
 				player.m_9236_().m_7731_(at.m_7918_(dx, -1, dz), Blocks.f_50493_.m_49966_(), 3);
+		clearSurroundings();
+		undo.push(ScreenJobsTest::clearSurroundings);
+		return at;
+	}
+
+	static void clearSurroundings() {
 		// Removes every other entity within 40 blocks, so the later counts see only what the horn
 		// brings.
 		player.m_9236_().m_6443_(Entity.class, new AABB(player.m_20182_(), player.m_20182_()).m_82400_(40), e -> e != player).forEach(Entity::m_146870_);
+	}
+
+	@Test
+	void warHornSummonsTheGodSlayer() {
+		prepareHornGround();
 		use(TheForgottenDimensionsModItems.PIGMY_WAR_HORN.get());
 		assertEquals("PigmyWarHornGui", page());
 		// Button 0 must summon exactly one god slayer, tagged with the Horn flag.
@@ -243,7 +346,11 @@
 		List<PigmyGodSlayerEntity> slayers = player.m_9236_().m_6443_(PigmyGodSlayerEntity.class, new AABB(player.m_20182_(), player.m_20182_()).m_82400_(20), e -> true);
 		assertEquals(1, slayers.size());
 		assertTrue(slayers.get(0).getPersistentData().m_128471_("Horn"));
-		slayers.get(0).m_146870_();
+	}
+
+	@Test
+	void warHornStartsTheZacarielRematch() {
+		BlockPos at = prepareHornGround();
 		// With ZacarielDefeated set on both copies, button 1 is expected to start the Zacariel
 		// rematch instead.
 		vars(player).ZacarielDefeated = true;
@@ -259,31 +366,32 @@
 		Main.tick(100);
 		List<ZacarielEntity> zacariels = player.m_9236_().m_6443_(ZacarielEntity.class, new AABB(player.m_20182_(), player.m_20182_()).m_82400_(20), e -> true);
 		assertEquals(1, zacariels.size());
-		// Removes the summoned entities so that they do not linger into other tests.
-		player.m_9236_().m_6443_(Entity.class, new AABB(player.m_20182_(), player.m_20182_()).m_82400_(40), e -> e != player).forEach(Entity::m_146870_);
 	}
 
 	@Test
 	void armorSetKeyStartsTheBarrageOnTheServerPlayer() {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get()));
+		wear(EquipmentSlot.HEAD, new ItemStack(TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get()));
 		ItemStack chest = new ItemStack(TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE.get());
 		// The chestplate carries a stored value of 150, and the barrage it starts is expected to
 		// have BarrageDamage 20.
 		chest.m_41784_().m_128347_("stored", 150);
-		player.m_8061_(EquipmentSlot.CHEST, chest);
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get()));
+		wear(EquipmentSlot.CHEST, chest);
+		wear(EquipmentSlot.LEGS, new ItemStack(TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS.get()));
+		wear(EquipmentSlot.FEET, new ItemStack(TheForgottenDimensionsModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get()));
+		// Queued after the armour, so the barrage is reset before the four slots are emptied.
+		double damage = player.getPersistentData().m_128459_("BarrageDamage");
+		undo.push(() -> {
+			player.getPersistentData().m_128379_("Barrage", false);
+			player.getPersistentData().m_128347_("BarrageDamage", damage);
+			player.m_21219_();
+		});
+		// Wearing the set alone must not start the barrage.
+		assertFalse(player.getPersistentData().m_128471_("Barrage"));
 		// The press and release of V go through KeyMapping on the client side, yet the flag must
 		// appear in the server player's data.
 		KeyMapping.set(GLFW.GLFW_KEY_V, true);
 		KeyMapping.set(GLFW.GLFW_KEY_V, false);
 		assertTrue(player.getPersistentData().m_128471_("Barrage"));
 		assertEquals(20, player.getPersistentData().m_128459_("BarrageDamage"));
-		player.getPersistentData().m_128379_("Barrage", false);
-		// Resets the barrage flag, calls m_21219_ and empties all four armour slots, so that other
-		// tests see a bare player.
-		player.m_21219_();
-		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-			player.m_8061_(slot, ItemStack.f_41583_);
 	}
 }
